The length converter only offers metres, kilometres, inches, feet, yards and miles. Everyday short lengths in centimetres or millimetres cannot be converted directly, for example inches to centimetres. Add centimetres and millimetres to both unit lists so they can be converted to and from every existing unit. Every existing conversion should keep giving the same result.

The converter builds its choices from the units array: a prompt at index 0, then metre through mile at indices 1 to 6. Both spinner adapters show that same array, and the selected positions n1 and n2 index straight into kf, a 7 by 7 table of factors built inside onClick_resultat. The only metric units offered are the metre and the kilometre. Anyone who wants centimetres or millimetres has to go through metres and work out the rest by hand, and that is probably the most common case for short lengths.

Because the positions double as table indices, the least disruptive approach is to append "сантиметр" and "миллиметр" to the end of units as indices 7 and 8 and grow kf to 9 by 9. Inserting them next to "метр" would read more naturally in the dropdown. It would also shift the indices of kilometre through mile and force me to renumber about thirty existing entries, which risks silently breaking conversions that work today. Appending keeps every existing kf[i][j] untouched. The adapters need no change, since they index units by position and their prompt styling only looks at position 0.

The new factors follow from exact definitions: 100 cm and 1000 mm per metre, 2.54 cm per inch, 30.48 per foot, 91.44 per yard, 160934.4 per mile, and 10 mm per cm. For the directions that do not come out as short decimals I write reciprocals such as 1/2.54d, the same style the table already uses with 1/12d and 1/1760d. The d suffix keeps the division in floating point. The diagonal kf[7][7] and kf[8][8] stays 0 like the others. The n1 != n2 guard already skips the multiply for same-unit conversions, and the n1 == 0 || n2 == 0 check still catches the prompt row. So the only other changes are to comments. The file header lists the units, and the units doc and the table comment both say "1 to 6", so all of these need updating to stay true.

Some examples. Today, 10 feet to metres (n1 = 4, n2 = 1) gives 10 * 0.3048 = 3.048, and it gives the same afterwards because row 4 column 1 is unchanged. 10 feet to centimetres (n1 = 4, n2 = 7) is impossible today because the position does not exist. Afterwards it gives 10 * 30.48 = 304.8. 5 inches to millimetres (3 to 8) gives 5 * 25.4 = 127. 250 millimetres to centimetres (8 to 7) gives 250 * 0.1 = 25.

A test should select positions 7 and 8 in both spinners and check a few conversions in each direction. It should check that each new pair multiplies to 1, so no kf[a][b] is left at 0 by mistake. A zero entry would show "Результат = 0" instead of a prompt, since only position 0 is guarded. The test should also confirm that an old pair such as feet to metres still yields 3.048 for 10. The launch test that opens this screen from the menu resource needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Converts a length between metres, kilometres, inches, feet, yards and miles. onCreate binds the
+ * Converts a length between metres, kilometres, inches, feet, yards, miles, centimetres and
+ * millimetres. onCreate binds the
  * views, gives both spinners the same units list, records each choice, applies the background
  * style and loads a banner unless the "reclama" preference is "yes". onClick_resultat parses the
  * input, multiplies it by a factor from a table it builds on every call, and writes either a
@@ -49,8 +50,9 @@
     public Spinner spinner_ov, spinner_fr;
     public BannerAdView adView;
     /**
-     * Indices 1 to 6 here double as the row and column indices of kf in onClick_resultat, so
-     * reordering this list changes which factor is used.
+     * Indices 1 to 8 here double as the row and column indices of kf in onClick_resultat, so
+     * reordering this list changes which factor is used. New units go at the end so the
+     * existing indices stay as they are.
      */
     public final String [] units = {
             "Выберите единицу",
@@ -59,7 +61,9 @@
             "дюйм",
             "фут",
             "ярд",
-            "миля"
+            "миля",
+            "сантиметр",
+            "миллиметр"
     };
     public int n1,n2;
     @Override
@@ -167,8 +171,8 @@
             x = false;
         }
         // Коэффициенты перевода: kf[из][в]
-        double kf[][] = new double [7][7];
-        // Only off-diagonal entries among units 1 to 6 are filled; row 0, column 0 and the
+        double kf[][] = new double [9][9];
+        // Only off-diagonal entries among units 1 to 8 are filled; row 0, column 0 and the
         // diagonal stay 0 from array initialisation. Each pair holds a factor and its reciprocal,
         // for example metres to feet 3.2808... and feet to metres 0.3048.
         kf[1][2] = 0.001;
@@ -197,6 +201,21 @@
         kf[4][5] = 0.33333333333333337; kf[5][4] = 3;
         kf[4][6] = 0.0001893939393939394; kf[6][4] = 5280;
         kf[5][6] = 1/1760d; kf[6][5] = 1760;
+        // Centimetres (7) and millimetres (8) follow from 100 cm and 1000 mm per metre, 2.54 cm
+        // per inch, 30.48 per foot, 91.44 per yard, 160934.4 per mile and 10 mm per centimetre.
+        kf[1][7] = 100; kf[7][1] = 0.01;
+        kf[2][7] = 100000; kf[7][2] = 1e-05;
+        kf[3][7] = 2.54; kf[7][3] = 1/2.54d;
+        kf[4][7] = 30.48; kf[7][4] = 1/30.48d;
+        kf[5][7] = 91.44; kf[7][5] = 1/91.44d;
+        kf[6][7] = 160934.4; kf[7][6] = 1/160934.4d;
+        kf[1][8] = 1000; kf[8][1] = 0.001;
+        kf[2][8] = 1000000; kf[8][2] = 1e-06;
+        kf[3][8] = 25.4; kf[8][3] = 1/25.4d;
+        kf[4][8] = 304.8; kf[8][4] = 1/304.8d;
+        kf[5][8] = 914.4; kf[8][5] = 1/914.4d;
+        kf[6][8] = 1609344; kf[8][6] = 1/1609344d;
+        kf[7][8] = 10; kf[8][7] = 0.1;
 
 
 
